The dictionary is copied from the bundled asset only once, when no database file exists. After that, the existing file is opened as it is on every launch. The SQLiteOpenHelper version is fixed at 1, so the upgrade path never runs. An app update that ships a corrected or extended dictionary therefore never reaches existing installs.

The helper should accept a version for the bundled asset. When an existing copy came from a different asset version, it should be replaced by a fresh copy before it is opened. Callers that pass no version should behave exactly as today.

The constructor resolves DB_PATH and checks whether a file exists at DB_PATH + DB_NAME. It then either opens that file read-write into mDataBase or runs createdatabase, which creates an empty file through getReadableDatabase and overwrites it with the asset. The check looks only at whether the file exists. Once a first launch has copied the asset, every later launch opens the same file, whatever the app now bundles.

The only code that re-copies the asset is onUpgrade, and it cannot help. The helper always passes version 1 to super, so SQLiteOpenHelper never sees a version change. On the existing-file path the constructor also bypasses SQLiteOpenHelper and opens the file with SQLiteDatabase.openDatabase, so no version check would happen there anyway. In practice the dictionary is frozen at whatever the user first installed.

One alternative is to raise the version passed to super and rely on onUpgrade. That runs into the problems above. The upgrade would fire only when something calls getReadableDatabase or getWritableDatabase, which the constructor does only when the file is missing. The comparison would also rest on the user_version stored inside the copied file, and that value comes from however the asset was built. Deleting the database from inside onUpgrade, while SQLiteOpenHelper holds it open, is fragile as well. I leave onUpgrade and the version 1 passed to super alone.

Instead, the helper records the version of the asset it last copied, outside the database file, in the app's private SharedPreferences. A second constructor takes the version of the bundled asset. The existing one-argument constructor delegates to it with a default of 1, so new DataBaseHelper(context), the call the DAO code makes, still compiles and behaves as before.

The recording happens at the end of copydatabase, after the output and input streams are flushed and closed. Because copydatabase throws IOException on a failed read or write, a version is written only after a complete copy. A half-written file is never marked as current. Recording it there also covers every caller of copydatabase: createdatabase on a fresh install, the new refresh step, and onUpgrade should it ever run. I use commit rather than apply. The constructor is already doing blocking disk work, and I want the recorded version to be on disk before the helper is used.

The check runs in the constructor between checkdatabase and the choice between opendatabase and createdatabase. If the file exists and the recorded version differs from the requested one, the helper calls mContext.deleteDatabase(DB_NAME), as onUpgrade already does, and copies the asset again. Then it checks for the file once more. deleteDatabase also clears journal files next to the database, which a plain overwrite through FileOutputStream would leave behind. The databases directory survives the delete, so copydatabase can write straight into it without the getReadableDatabase step that createdatabase needs on a fresh install.

After a successful refresh the file exists again, so the constructor goes on to opendatabase, and mDataBase is set just as on any launch with an existing file. If the refresh copy fails before copydatabase creates the output file, the file is gone. The repeated checkdatabase returns false, and the constructor falls through to createdatabase, which tries once more from an empty file. Such a failure in the refresh thus drops into the fresh-install path, which is already the code's answer to a missing dictionary. That is better than leaving the user with no file at all.

Installs that predate the feature have a database file but no recorded version. I read the missing key as the default version 1. With the one-argument constructor, such an install is therefore not outdated and opens exactly as it does today, with no needless copy on the first launch after the update. An app that passes 2 treats those installs as outdated and replaces their file once. After that, 2 is recorded and later launches open directly.

Take an install with an existing file and nothing recorded. Today, new DataBaseHelper(context) and any future variant open the old file forever. Afterwards, new DataBaseHelper(context) compares the default 1 with the missing value read as 1 and opens the file directly, with no copy. new DataBaseHelper(context, 2) sees 1 against 2, deletes the file, copies the asset, records 2 and opens the new file. On the next launch with 2, it opens directly. On a fresh install with 2, the file is missing, so createdatabase copies the asset and copydatabase records 2. The first launch after that does not copy again.

I compare with inequality, not "greater than". An app rolled back to an older asset version then also gets its own asset back, rather than keeping a newer dictionary it may not understand. If the context is null, the constructor's try block still throws on getApplicationContext and swallows the exception as before. The version field is assigned before the try block, so it is always set.

The file header comment describes the constructor's two branches and would no longer be complete, so it gains a sentence about the refresh. The copydatabase comment gains a note that it records the version. The comment about initDBPath having to run before the check remains true and stays. The mDataBase comment also still holds, since mDataBase is still set only by opendatabase and stays null on the createdatabase path.

A test on a device or emulator should pin down four cases. With an existing file and no recorded version, the one-argument constructor leaves the file untouched. A higher version replaces the file and records the new value. A second construction with the same version does not copy again. A fresh install records the version it was given.

@@ -1,14 +1,17 @@
 /*
  * Supplies the app's SQLite dictionary, which ships as an asset file and is copied into the app's
  * databases directory the first time it is needed. The constructor first resolves the directory
- * path. It then either opens the existing file read-write into mDataBase or runs createdatabase to
- * copy the asset, and any exception raised during this is swallowed. close() closes both the
+ * path. If a copy already exists but was made from a different asset version than the one the
+ * helper was constructed with, that copy is deleted and the asset is copied again. It then either
+ * opens the existing file read-write into mDataBase or runs createdatabase to copy the asset, and
+ * any exception raised during this is swallowed. close() closes both the
  * directly opened database and the one managed by SQLiteOpenHelper. On a schema upgrade the
  * database file is deleted and the asset is copied again.
  */
 package com.melnonex.core.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -32,6 +35,21 @@
     private static String DB_NAME = "database.db";
 
     /**
+     * Asset version assumed by the one-argument constructor, and for copies made before any
+     * version was recorded.
+     */
+    private static final int DEFAULT_ASSET_VERSION = 1;
+
+    private static final String PREFS_NAME = "com.melnonex.core.db.DataBaseHelper";
+
+    private static final String KEY_ASSET_VERSION = "asset_version";
+
+    /**
+     * Version of the bundled asset this helper expects the copied database to come from.
+     */
+    private final int mAssetVersion;
+
+    /**
      * Set only by opendatabase, so it stays null when the constructor takes the copy path.
      */
     private SQLiteDatabase mDataBase;
@@ -45,13 +63,27 @@
     private String DB_PATH;
 
     public DataBaseHelper(Context context) {
+        this(context, DEFAULT_ASSET_VERSION);
+    }
+
+    /**
+     * @param assetVersion version of the bundled asset. When it differs from the version recorded
+     *                     for the existing copy, that copy is replaced with the asset.
+     */
+    public DataBaseHelper(Context context, int assetVersion) {
         super(context, DB_NAME, null, 1);
+        mAssetVersion = assetVersion;
         try {
             initDBPath(context);
             mContext = context.getApplicationContext();
             // initDBPath must run before this check, because both the check and the copy build
             // their paths from DB_PATH.
             boolean dbexist = checkdatabase();
+            if (dbexist && isAssetOutdated()) {
+                refreshdatabase();
+                // A failed refresh leaves no file, so the copy path below tries again.
+                dbexist = checkdatabase();
+            }
             if (dbexist) {
                 opendatabase();
             } else {
@@ -78,7 +110,7 @@
 
     /**
      * Copies the asset byte for byte in 1024-byte chunks, overwriting any file already at the
-     * target path.
+     * target path. Only after a complete copy is mAssetVersion recorded as the copied version.
      */
     private void copydatabase() throws IOException {
         InputStream myinput = mContext.getAssets().open(DB_NAME);
@@ -92,6 +124,31 @@
         myoutput.flush();
         myoutput.close();
         myinput.close();
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_ASSET_VERSION, mAssetVersion)
+                .commit();
+    }
+
+    /**
+     * Returns whether the existing copy was made from an asset version other than mAssetVersion.
+     * A copy with no recorded version counts as DEFAULT_ASSET_VERSION.
+     */
+    private boolean isAssetOutdated() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_ASSET_VERSION, DEFAULT_ASSET_VERSION) != mAssetVersion;
+    }
+
+    /**
+     * Deletes the existing copy, including its journal files, and copies the asset again into the
+     * databases directory, which is kept by the delete.
+     */
+    private void refreshdatabase() {
+        mContext.deleteDatabase(DB_NAME);
+        try {
+            this.copydatabase();
+        } catch (IOException e) {
+            Log.e(TAG, "Error refreshing database");
+        }
     }
 
     /**
